When the mini video list lands on an entry with no news at either end of the feed, the dialog gets stuck. At the last item while moving forward, or at the first item while moving back, the fallback step has nowhere to go. The dialog keeps scrolling to the same empty entry and retries it every second, so nothing plays until the user swipes. Instead it should turn around and look for playable entries in the other direction. This should be on by default, and an opener should be able to switch it off to keep today's stay-and-retry behaviour.

In playItemAt, the fallback runs when the current entry or its news is missing. It computes one step in the direction given by autoScroll: plus one when true, minus one when false. If that step falls below zero or reaches ListUtil.size(items), next is set back to currentPosition. The dialog then scrolls to the same position and posts a PostScrollRunnable one second later. That runnable probably calls playItemAt again for the same position, so at an edge the dialog retries a known-empty entry once a second for as long as it stays there. The existing comment even spells this out for autoScroll true, position 4 and 5 items: next is 5, which is not below the size, so the list stays put.

The missing piece is a way for the fallback to turn around at an edge. The direction flag is already a public field, and PageSelectedListener writes it through setAutoScroll from the swipe direction. So the natural place to reverse is right where the out-of-range step is detected. When the forward step is out of range, I compute the opposite step. If that one is inside the list, I move there and flip autoScroll, so later fallbacks keep walking in the new direction instead of bouncing back to the edge. A user swipe still sets the direction afterwards through PageSelectedListener, exactly as now.

I considered simply ending the retry loop at an edge instead of reversing. That would change more than needed. The stay-and-retry path may be what lets the dialog pick up entries once a fetch fills the list, since FetchCallback appends through buildItemsOf and TimerSubscriber triggers fetches. So when neither direction is valid, I keep the old result: next becomes currentPosition and the one-second retry is still posted. This covers an empty or single-entry list, and a position more than one past the end. For example, with currentPosition 7 and 5 items, the forward step 8 and the backward step 6 are both out of range, so the dialog stays at 7 as before.

To make this an option rather than a hard change, I add a public boolean, bounceAtEnds, defaulting to true. I also add a static setter next to setAutoScroll that follows the same convention of returning the stored value, so outside helpers can toggle it the same way they toggle the direction. With the flag false, the new branch is skipped and the arithmetic matches the present lines exactly.

Example with 5 items, autoScroll true, currentPosition 4 and an empty entry at 4. Today next is 5, which fails the bound, so next becomes 4 and the retry repeats forever. With the new lines the backward step is 3, which is inside the list, so autoScroll becomes false, currentPosition becomes 3, the list scrolls there and the retry runs for 3. If entry 3 is also empty, the next fallback steps to 2 because the direction was flipped. Example with autoScroll false, currentPosition 0 and 5 items: the step -1 fails, the reverse step 1 is valid, so the dialog moves to 1 and autoScroll becomes true.

I keep ListUtil.size(items) in a local because the bound is now checked twice. ListUtil.size presumably tolerates a null list the way the rest of the file relies on it, giving 0, and then both steps fail and the old stay path applies. The early return when news and a video view are present is untouched, as is the item lookup before the fallback.

The comment on playItemAt needs updating, because it describes only moving one step and retrying. The inline example about position 4 with 5 items also becomes false with the default on, so I rewrite it to show the turnaround and mention when the list still stays put. Nothing else in the file reads autoScroll, and scrollToPosition and the PostScrollRunnable scheduling stay as they are.

A test should open the dialog with 5 items, the last one without news, at position 4 with autoScroll true. It should check that currentPosition becomes 3 and autoScroll becomes false. With bounceAtEnds set false through the setter, the same setup should leave currentPosition at 4. A one-item list with an empty entry should stay at 0 in both modes.

@@ -55,6 +55,12 @@
      * previous one.
      */
     public boolean autoScroll = true;
+    /**
+     * When true, a fallback step in playItemAt that would leave the list turns around and goes
+     * the other way, and autoScroll is flipped to match. When false, or when the other way is out
+     * of range too, the list stays on the current position and retries it.
+     */
+    public boolean bounceAtEnds = true;
     public ItemsCallback callback;
     public ScreenStateChangeReceiver screenReceiver;
 
@@ -134,7 +140,8 @@
     /**
      * When the current entry has news and the child holds a video view, playback starts there.
      * When the current entry or its news is missing, the dialog moves one step and retries after a
-     * delay. In any other case nothing happens.
+     * delay. At an end of the list the step turns around if bounceAtEnds is set. In any other case
+     * nothing happens.
      */
     public final void playItemAt(int pos, View childView) {
         if (childView == null) return;
@@ -150,9 +157,19 @@
         //item或news为空时跳到相邻的一条
         if (item == null || item.getNews() == null) {
             // Example: autoScroll true, position 4, 5 items. next is 5, which is not below the
-            // size, so next falls back to 4 and the list stays put.
+            // size. With bounceAtEnds the step turns to 3 and autoScroll becomes false; without
+            // it, or when the other way is out of range too, next stays 4 and the list stays put.
+            int size = ListUtil.size(items);
             int next = autoScroll ? (currentPosition + 1) : (currentPosition - 1);
-            if (next < 0 || ListUtil.size(items) <= next) next = currentPosition;
+            if (next < 0 || size <= next) {
+                int back = autoScroll ? (currentPosition - 1) : (currentPosition + 1);
+                if (bounceAtEnds && back >= 0 && back < size) {
+                    autoScroll = !autoScroll;
+                    next = back;
+                } else {
+                    next = currentPosition;
+                }
+            }
 
             scrollToPosition(currentPosition = next);
             // The follow-up runs one second later on the thread that created this Handler, giving
@@ -288,6 +305,11 @@
         return autoScroll;
     }
 
+    public static boolean setBounceAtEnds(MiniVideoDialog dialog, boolean bounceAtEnds) {
+        dialog.bounceAtEnds = bounceAtEnds;
+        return bounceAtEnds;
+    }
+
     public static void fetchItemsOf(MiniVideoDialog dialog, boolean reload) {
         dialog.fetchItems(reload);
     }
